The action list can request the same page more than once. Whether a load may start is decided by the footer helper's public visibility flag. That helper comes from a static getInstance, so other screens probably share it, and this screen does not track its own requests. Overlapping loads both send the parser the same rows and can append the same entries twice. If the flag is left in the wrong state, loading stops for good. Keep exactly one page request in flight per screen, and keep a footer tap working as a retry.

Today three paths start a GetData task. onCreate starts one unconditionally after initView. onItemClick starts one when the tapped item is the null-data footer and mFooterView.visibility is false. onScroll starts one when AUTO_LOAD_MORE and hasMore are on, the last row is in view, and mFooterView.visibility is false. The only thing stopping a second request while one is running is the footer's visibility field. onPreExecute sets it indirectly through showLoading, and onPostExecute resets it through hideLoading.

That guard belongs to another object. mFooterView comes from ListFooterView.getInstance(), which is probably one instance shared by every screen that shows a loading footer. Its visibility then reflects whatever screen last called showLoading or hideLoading, not this activity's own request. If another list hides the shared footer while this screen's task is still running, the next onScroll callback here sees visibility as false and starts a second GetData. If another list leaves it showing, this screen refuses to load anything more, even though nothing of its own is in flight.

Overlap is harmful because of what doInBackground passes along. Every call hands action.getAction the current actionData together with appid, indexid and itemid. The parser probably works out the next page from the rows it is given. Two tasks started before either finishes both see the same list, so they probably ask for the same page. Each onPostExecute then appends its result to actionData. Say actionData holds 10 rows and a second task starts while the first is running. Both send those 10 rows, both get back what is probably the same next page, and the adapter ends up with that page twice. Under the new lines the second start is refused, one task runs, and the list grows once.

onScroll makes the overlap easy to hit once the guard is unreliable. The list calls it on every layout pass and for every bit of movement. While the bottom stays in view, the condition firstVisibleItem + visibleItemCount >= totalItemCount stays true across many calls in a row. The footer row counts toward totalItemCount, so it is only true at the real bottom. But reaching the bottom means a burst of calls, not one.

The fix is for the activity to own its loading state: a private boolean isLoading, read and written only on the main thread. I also want one entry point, loadMore(), that does nothing if isLoading is set and otherwise sets it and executes a new GetData. The flag is set before execute is called, so it is already true when onPreExecute runs, and no second caller can slip in between. loadMore returns whether it started a request. Nothing needs that yet, but it makes the method easy to check in a test.

I considered leaving the footer check in place and adding the flag alongside it. That would keep the failure where a stale footer state blocks loading even though this screen has nothing in flight. Footer visibility is a display concern, and the decision to load should not depend on it. So both conditions drop mFooterView.visibility and rely on loadMore instead. The footer still shows and hides exactly as before, because onPreExecute and onPostExecute keep calling showLoading and hideLoading.

I also considered making doInBackground work on a copy of actionData so a background read could never meet a main-thread append. Once only one task runs at a time, actionData changes only in that task's own onPostExecute, after doInBackground has returned, so the concurrent read goes away anyway. A copy would also change what the parser receives, and the parser might rely on getting the live list. So the call in doInBackground stays as it is.

onCreate changes from new GetData().execute() to loadMore(). The comment above it, about running after initView because onPostExecute writes to listAdapter, is still true and stays. Routing the first load through loadMore matters for more than consistency. After setAdapter, the first layout pass calls onScroll with the list empty apart from the footer, so the bottom condition is true at once. The old code only held that back through the footer state. Now isLoading is already true from the first request and the scroll path is refused.

On the click path the old comment says the path does not check hasMore, and that stays true on purpose. A tap on the footer is the way to retry after a fetch that came back null or empty and set hasMore to false. I extend the comment to say so, and to say that loadMore ignores the tap while a page is still loading. The condition becomes just null == map.

In the scroll path I add a short comment on why the repeated onScroll calls are harmless now. The condition keeps AUTO_LOAD_MORE, hasMore and the bottom check exactly as they were, minus the footer visibility term.

In onPostExecute, isLoading is cleared first, ahead of hideLoading and the hasMore bookkeeping. Then both the early return for a null or empty result and the normal append path leave the flag cleared, and the layout pass that follows notifyDataSetChanged can start the next page if the list still does not fill the screen. Apart from that one assignment, onPostExecute behaves as before: hasMore is set false on a null or empty result, true otherwise, and the rows are appended and the adapter notified.

One gap stays open: a task that is cancelled never reaches onPostExecute. Nothing in this class cancels GetData today, but if anything ever does, isLoading would stay true and every later loadMore would be refused, with the spinner still showing. I override onCancelled to clear the flag and call hideLoading, matching what onPostExecute does first. That keeps the flag's meaning exact: true from start until the task ends, however it ends.

No names other code uses change. hasMore stays public with the same meaning and the same doc comment, which remains accurate. The flag and loadMore are private, and GetData keeps its signature. The calling test only checks that the intent targets this activity and then starts it. The first load on start still happens in onCreate, and the footer still shows during it.

A test should pin down the following. Calling loadMore twice before the first task finishes starts one GetData, and the second call returns false. After onPostExecute with a non-empty result, another loadMore starts a new task. After a null result, hasMore is false, the scroll path no longer loads, and a footer tap still does. A scroll callback at the bottom while the first page is loading does not start anything. The list's row count after one page equals that page's size, not twice it.

@@ -40,6 +40,12 @@
 	 */
 	public boolean hasMore = true;// 是否还有更多
 	
+	/**
+	 * True from the moment a GetData task is started until its onPostExecute or onCancelled has run.
+	 * Only read and written on the main thread, so at most one page request is in flight at a time.
+	 */
+	private boolean isLoading = false;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -63,7 +69,23 @@
 		
 		// Must run after initView, because onPostExecute writes to listAdapter, which initView
 		// creates.
+		loadMore();
+	}
+	
+	/**
+	 * Starts fetching the next page unless one is already being fetched. Every request goes through
+	 * here, so the initial load, a footer tap and the scroll trigger can never overlap and hand
+	 * ActionParser the same rows twice.
+	 * 
+	 * @return true if a new request was started
+	 */
+	private boolean loadMore() {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
 		new GetData().execute();
+		return true;
 	}
 	/**
 	 * 初始化界面控件
@@ -88,9 +110,10 @@
 				HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
 
 				// The footer was added with null data, so a null item means the footer row was
-				// tapped; this path does not check hasMore.
-				if (null == map && !mFooterView.visibility) { // 此 item 为加载更多
-					new GetData().execute();
+				// tapped; this path does not check hasMore, so a tap can retry after an empty or
+				// failed fetch. loadMore ignores the tap while a page is still loading.
+				if (null == map) { // 此 item 为加载更多
+					loadMore();
 				}
 			}
 		});
@@ -106,9 +129,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 判断滚动到底部
-				if (AppConfig.AUTO_LOAD_MORE && hasMore && (firstVisibleItem + visibleItemCount >= totalItemCount)
-						&& !mFooterView.visibility) {
-					new GetData().execute();
+				// onScroll runs for every layout pass and every scrolled pixel, so it can fire many
+				// times while the bottom stays in view; loadMore lets only the first one through.
+				if (AppConfig.AUTO_LOAD_MORE && hasMore && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+					loadMore();
 				}
 			}
 		});
@@ -127,6 +151,9 @@
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
 
+			// Cleared before anything else, on both the empty and the non-empty path, so the layout
+			// pass that follows notifyDataSetChanged may already start the next page.
+			isLoading = false;
 			mFooterView.hideLoading();
 			
 			if (result == null || result.size() == 0) {
@@ -144,5 +171,15 @@
 
 			mFooterView.showLoading();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// onPostExecute is skipped for a cancelled task, so the flag and the footer have to be
+			// reset here or no further page could ever be requested.
+			isLoading = false;
+			mFooterView.hideLoading();
+		}
 	}
 }
